The bind method in the counter header binding repeats the same find-check-bail block five times, once per TextView. It uses a labelled block, a shared mutable id variable and a break to reach one error path at the bottom. That makes adding or reordering a view easy to get wrong: a forgotten assignment to id would report the wrong view. Binding should read as one plain required lookup per view. A missing view must still fail with the same NullPointerException and message naming the first absent id, and successful binds should behave exactly as today.

Today bind declares a single int id before a labelled block called missingId. Inside the block it does the same three steps for each of the five views. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five succeed does control reach the constructor call at the end of the block. If any lookup breaks out, the code after the block turns whatever id currently holds into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but correctness rests on something the reader has to check by eye. The id variable must be assigned the matching constant right before each lookup. The lookup uses id rather than the constant, so a mismatch would look up the wrong view. But if someone adds a sixth view, copies a block and forgets the assignment, a failure would report the previous view's id. The labelled break is also an unusual construct that exists only to funnel five call sites into one throw. The existing comment about setting id "before each lookup" is there precisely because the structure is not self-explanatory.

I want to move the find-check-throw logic into a small private static helper. It takes the root view and an id and returns a non-null TextView or throws. Each lookup then becomes one line that names its id exactly once. The id variable, the label and the breaks all go away. The error path lives in the helper and is unchanged in substance. It resolves the name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the same concatenated message.

I could write a generic helper over any View subclass, mirroring findChildViewById's own signature. But every view in this layout is a TextView, and a TextView-returning helper keeps the call sites free of explicit type arguments. If the layout later gains a different view type, widening the helper is simple. Another option is to keep the label but hoist the id assignments into an array and loop. That would lose the named locals that feed the constructor and make the parameter order harder to read, so I am not doing that.

Ordering still matters, because the message must name the first missing view. Each helper call is its own statement, run in the order days, hours, minutes, seconds, match day. Each throws immediately on a miss, so the first absent id is still the one reported and later lookups never run. The ConstraintLayout cast still happens only in the constructor call after all five lookups. So a root of the wrong type with a missing child still fails on the missing child first, exactly as now. The class comment's claim that bind looks views up in constructor-parameter order stays true.

Here is an example. Take a root that has all views except minutes_text_view. Today days and hours are found, id is set to R.id.minutes_text_view, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " plus the package-qualified name ending in id/minutes_text_view. With the helper, the first two calls return their views and the third throws from inside the helper. The message is identical, and the seconds and match-day lookups are never attempted, as before. A root with all five children yields a binding whose fields hold the same five TextViews as today.

The helper annotates its id parameter with @IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so it adds no dependency, only one import line. It lets lint flag a caller passing a non-id resource. The helper's javadoc carries over the existing note that the resource name is resolved only on failure. That statement remains accurate, since getResourceName sits inside the null branch.

Nothing public changes. The signatures of bind, both inflate overloads, getRoot and the five public final fields stay the same. The Kotlin header view inflates through inflate and then only assigns text to the five fields, so it is unaffected. The exception type is still NullPointerException, not IllegalStateException, so any code catching it keeps working. The helper is private, so it adds no API surface.

The stack trace on failure now has one extra frame for the helper above bind. That does not change the message or the type. I consider it acceptable, since the top frame names a method that says plainly what failed.

A test should inflate or construct a root missing each view in turn and assert three things. The exception is a NullPointerException, its message ends with that view's id name, and the reported id is the earliest missing one when two are absent. For example, with both hours and seconds missing, the message must name hours. A positive case should confirm that each field is the exact instance found under the root.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,46 +80,27 @@
 
   @NonNull
   public static TeamCenterCounterHeaderBinding bind(@NonNull View rootView) {
-    // Set before each lookup rather than declared per view, so the single error path after the
-    // block can report whichever id failed first.
-    int id;
-    missingId: {
-      id = R.id.days_text_view;
-      TextView daysTextView = ViewBindings.findChildViewById(rootView, id);
-      if (daysTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so running them in the constructor's
+    // parameter order reports whichever id failed first.
+    TextView daysTextView = requireTextView(rootView, R.id.days_text_view);
+    TextView hoursTextView = requireTextView(rootView, R.id.hours_text_view);
+    TextView minutesTextView = requireTextView(rootView, R.id.minutes_text_view);
+    TextView secondsTextView = requireTextView(rootView, R.id.seconds_text_view);
+    TextView matchDayTextView = requireTextView(rootView, R.id.match_day_text_view);
+    return new TeamCenterCounterHeaderBinding((ConstraintLayout) rootView, daysTextView, hoursTextView, minutesTextView, secondsTextView, matchDayTextView);
+  }
 
-      id = R.id.hours_text_view;
-      TextView hoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes_text_view;
-      TextView minutesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (minutesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds_text_view;
-      TextView secondsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.match_day_text_view;
-      TextView matchDayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (matchDayTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the arguments follow the constructor's
-      // parameter order, which matches the lookup order.
-      return new TeamCenterCounterHeaderBinding((ConstraintLayout) rootView, daysTextView, hoursTextView, minutesTextView, secondsTextView, matchDayTextView);
+  /**
+   * Finds the TextView with the given id under rootView, or throws naming the missing id. The name
+   * is resolved only on failure, so a successful lookup does no resource name lookup.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved only on failure, so a successful bind does no resource name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
